After a reboot, every notification whose time passed while the device was off gets its delay set to 0, and the service receives it anyway. A phone that stayed off for a day therefore shows a burst of stale notifications at boot. Senders need a way to say how late a notification may still be shown, for example only if it is at most ten minutes overdue. Overdue records beyond that limit should be discarded.

The limit should travel with the schedule as an optional `missedGracePeriod` extra, given in whole seconds as a string. Without it, behaviour stays exactly as it is today.

On BOOT_COMPLETED the receiver reads the stored schedule string and the RebootTime long. It passes both to updateData, which rewrites each record's delay. If the elapsed time strictly exceeds the delay (ShouldBeShownAfterReboot), the delay becomes 0. Otherwise it becomes the delay minus the whole seconds elapsed. The stored copy is then filtered by saveWithoutZeroTimeNotifications, but the service is started with the full updated list, including every record whose delay was forced to 0. The comment above the TimePoint write says exactly that.

This means lateness is not bounded at all. A record due five seconds after shutdown and one due three days before boot look identical after updateData: both carry a delay of 0 and both go to the service. Once the delay is 0, the information about how overdue a record is is gone. For many schedules a notification that is days late is worse than none.

What I want is a per-schedule option, a grace period in seconds. Records that came due while the device was off are still shown at boot if they are late by no more than that period, and are dropped otherwise. When no grace period is given, nothing changes: every overdue record is shown as before. The option has to reach the receiver the same way the schedule does, as an extra on the broadcast that carries "data" and "className". storeNotificationData is where it gets persisted.

I read the extra as a string and not with getLongExtra. The existing extras are strings, and a caller who puts an int into a long slot would silently get the default. A string parsed with Long.parseLong after trimming is harder to get wrong. A small readGracePeriod helper returns -1 when the extra is absent, is not a number, or is negative. That keeps -1 as the single "not set" value. An invalid grace period does not make the schedule invalid, so ifReciverRealData and isWellFormed stay untouched. A bad option just falls back to the old behaviour.

In storeNotificationData the value is written under "missedGracePeriod" when it is 0 or more. Otherwise the key is removed. The removal matters: a new schedule sent without the extra must not inherit a limit stored with an earlier schedule. The grace period belongs to the schedule it arrived with, just as className does.

The filtering has to happen before updateData, because only the original delays still tell how late a record is. I write a new method, dropLateNotifications, with the same loop shape as saveWithoutZeroTimeNotifications. It takes the stored string, the RebootTime and the grace period and computes the elapsed milliseconds once. For each record, lateness is the elapsed milliseconds minus 1000 times the delay, divided by 1000, and the record is kept when that quotient is at most the grace period. Kept records are copied field by field with their original delays, so the later updateData call rewrites them exactly as it does today. The result is the kept count plus the records, or null when nothing is kept, mirroring saveWithoutZeroTimeNotifications.

I could instead carry lateness through updateData, but that would change its output, and the service receives that output. Filtering the input string leaves updateData and the string format untouched. The service still gets a count followed by 14 fields per record. No stored format changes either: "data" keeps its shape, and the grace period lives under its own new key.

The comparison needs care at the edges. For a record not yet due, the difference is negative. Java's division truncates toward zero, so the quotient is 0 or below, and with a grace period of 0 or more it is always kept. For a record exactly on time the difference is 0 and the record is kept even with a grace period of 0. Dividing by 1000 before comparing counts whole seconds of lateness, so a record up to 0.999 s past the limit still passes. I avoid multiplying the grace period by 1000, so a very large grace period cannot overflow. The 1000 times delay product can overflow only for delays that already overflow in ShouldBeShownAfterReboot.

restartNotificationService is reorganised a little. It reads the stored string into a local and reads the grace period with -1 as default. If the grace period is 0 or more, it runs the filter. I create the editor and stamp TimePoint before deciding what happens next, because the same editor serves both outcomes. If the filter leaves nothing, the method removes "data", commits and returns without starting the service. There is nothing to show and nothing to keep for the next reboot. Otherwise updateData runs on the filtered string and the rest continues as before: the stored copy loses records with delay 0, and the service gets the updated list, now including only the overdue records the grace period allowed. Stamping TimePoint a moment earlier than before changes its value only by the time updateData takes.

The RebootTime comment needs a follow-up. A missing RebootTime reads as 0, so elapsed time becomes the full epoch milliseconds. With a grace period stored, every due record then counts as decades late and is dropped, not shown at boot. I state that next to the existing note. The comment on the stored copy changes too, since the service now gets the updated list minus the records dropped for lateness. The class comment at the top describes the whole flow, so it now mentions the extra and the filtering step.

An example with values: RebootTime 30,000 ms ago and three records with delays 100, 20 and 5. Today, updateData yields 70, 0 and 0. The service receives all three, and the stored copy is "1;" plus the record with 70. With a grace period of 15, the lateness quotients are (30000 - 100000) / 1000 = -70, (30000 - 20000) / 1000 = 10 and (30000 - 5000) / 1000 = 25. The first two are at most 15 and are kept; the third is dropped. updateData then yields 70 and 0. The service receives two records and the stored copy is again the single record with 70.

A second case: a stored "0;" schedule. Without a grace period it still starts the service with "0;", as it does now. With a grace period, dropLateNotifications keeps no record and returns null. "data" is removed and no service starts, consistent with "nothing left to show".

Tests should pin down several things. The key is absent when the extra is missing, negative or unparsable, and present when it is "0" or positive. A later schedule without the extra clears an earlier limit. A record exactly on time survives a grace period of 0. Late records beyond the limit disappear from both the service intent and the stored copy. When every record is dropped, "data" is removed and no service is started. And with no grace period stored, the intent sent to the service is byte for byte what it is today.

@@ -3,7 +3,9 @@
  * stored delays and restarts NotificationService. The schedule is a semicolon-separated string: a
  * record count followed by 14 fields per record, where the first field parses as an int id and the
  * second as a delay in seconds. onReceive stores well-formed data and className in the default
- * shared preferences. On BOOT_COMPLETED the stored string goes through updateData; a filtered copy
+ * shared preferences, together with the optional missedGracePeriod extra. On BOOT_COMPLETED the
+ * stored string first loses the records that came due while the device was off and are late by
+ * more than that grace period, if one was given; it then goes through updateData, a filtered copy
  * is saved, and the updated string is sent to the service.
  */
 package com.talrolix.notificationservice;
@@ -47,16 +49,35 @@
 			return;
 
 		// A missing RebootTime reads as 0, so the elapsed time becomes the full epoch milliseconds
-		// and updateData turns nearly every delay into 0.
+		// and updateData turns nearly every delay into 0; with a grace period stored, every record
+		// that is due then counts as late and is dropped instead.
 		long lastTimePoint = sharedPrefs.getLong("RebootTime", 0);
 
-		String data = updateData(sharedPrefs.getString("data", ""), lastTimePoint);
+		String storedData = sharedPrefs.getString("data", "");
+
+		// A stored grace period drops the records that came due while the device was off and are
+		// now too late to be worth showing; -1 means none was given, and every such record is
+		// shown right after boot as before.
+		long gracePeriod = sharedPrefs.getLong("missedGracePeriod", -1);
+		if (gracePeriod >= 0)
+			storedData = dropLateNotifications(storedData, lastTimePoint, gracePeriod);
 
 		Editor editor = sharedPrefs.edit();
 		editor.remove("TimePoint");
+		editor.putLong("TimePoint", System.currentTimeMillis());
+
+		// Every record was late by more than the grace period, so nothing is left to show or to
+		// keep for the next reboot.
+		if (storedData == null) {
+			editor.remove("data");
+			editor.commit();
+			return;
+		}
+
+		String data = updateData(storedData, lastTimePoint);
+
 		// The stored copy drops records whose delay reached 0, while the service still receives
-		// the full updated list.
-		editor.putLong("TimePoint", System.currentTimeMillis());
+		// the updated list, including the late records the grace period keeps.
 		editor.putString("data", saveWithoutZeroTimeNotifications(data));
 		
 		editor.commit();
@@ -124,12 +145,36 @@
 		Editor e = sharedPrefs.edit();
 		e.putString("data", intent.getStringExtra("data"));
 		e.putString("className", intent.getStringExtra("className"));
+		// A schedule sent without a valid grace period must not inherit the one stored with an
+		// earlier schedule.
+		long gracePeriod = readGracePeriod(intent);
+		if (gracePeriod >= 0)
+			e.putLong("missedGracePeriod", gracePeriod);
+		else
+			e.remove("missedGracePeriod");
 		e.commit();
 	}
 
 	private boolean ifReciverRealData(Intent intent) {
 		String data = intent.getStringExtra("data");
 		return data != null && isWellFormed(data);
+	}
+
+	/**
+	 * Reads the optional missedGracePeriod extra, a whole number of seconds given as a string like
+	 * the data extra. Returns -1 when it is absent, not a number or negative, which keeps the old
+	 * behaviour of showing every notification that came due while the device was off.
+	 */
+	private long readGracePeriod(Intent intent) {
+		String gracePeriod = intent.getStringExtra("missedGracePeriod");
+		if (gracePeriod == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(gracePeriod.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -203,6 +248,44 @@
 	}
 
 	/**
+	 * Removes the records that came due before now, measured from RebootTime as updateData
+	 * measures it, and are late by more than gracePeriod whole seconds. Records not yet due, or
+	 * late by no more than gracePeriod, are copied unchanged with their original delays. Returns
+	 * null when no record is kept.
+	 */
+	private String dropLateNotifications(String adata, long timeReboot, long gracePeriod) {
+
+		int paramCount = 14;
+
+		String[] split = adata.split(";");
+
+		int numOfNotification = Integer.parseInt(split[0]);
+
+		long elapsed = System.currentTimeMillis() - timeReboot;
+
+		String data = "";
+
+		int counter = 0;
+		for (int i = 1, index = 0; index < numOfNotification; index++, i = i + paramCount) {
+
+			// Example: 30,000 ms elapsed and delay 20 gives 10 s late, kept by a grace period of
+			// 15; delay 5 gives 25 s late and is dropped. Records not yet due give 0 or less.
+			long lateSeconds = (elapsed - 1000 * Long.parseLong(split[i + 1])) / 1000;
+
+			// IF LATE BY NO MORE THAN THE GRACE PERIOD
+			if (lateSeconds <= gracePeriod) {
+				for (int field = 0; field < paramCount; field++)
+					data += split[i + field] + ";";
+
+				//increase number of notification
+				counter++;
+			}
+		}
+
+		return counter == 0 ? null : Integer.toString(counter) + ";" + data;
+	}
+
+	/**
 	 * True only when the elapsed milliseconds strictly exceed the delay times 1000; an exactly
 	 * equal value goes to the subtraction branch, which also yields 0.
 	 */
